On the advanced update type panel, every action command first stores all the panel input, even Cancel and commands the panel does not know. A failure while storing can therefore turn a plain Cancel into a logged error, and a cancelled choice still ends up in the bean. Pressing OK with no type chosen is also treated as a failure, and the panel closes on the user.

Only OK should take over the input. Cancel should just close the panel, and unknown commands should change nothing. OK without a chosen type should post nothing and leave the panel open. An OK with a chosen type must send the same request as today.

The panel has two commands that matter, OK and Cancel, plus a branch that ignores everything else. Before `panelAction` looks at which one arrived, it fetches the `UserTaskManager` and calls `storeAllElements()`. The comment there says so plainly: every command goes through it first, cancel included. So the handler does the most expensive and most fragile part of OK on behalf of commands that have no use for it.

For Cancel this is wrong in two ways. The user has asked to abandon the panel, yet its content is stored anyway, which probably ends in `setTypeBGSelection` being called with whatever was on screen. And if storing throws, the cancel branch is never reached. The exception goes to the handler's catch, so a harmless Cancel is recorded as a panel action error. The panel still closes, because the catch calls `dispose()` too, but the log then describes a fault in something the user had already given up on.

The ignored commands have the same problem in a milder form. The last branch only traces that it ignores the action, but by then the input has been stored, so the command has not really been ignored. A store failure on such a command would even close the panel, which is a strange result for something the code claims to do nothing about.

The second weakness is in the OK branch. It builds a `PanelTaskletRequest`, sets "command" to "OKButton" and sets "button" to `m_sTypeBGSelection[0]`. The comments on the setter and on that line both admit that a null or empty selection throws and closes the panel. An unanswered choice is an ordinary state of a form, not a fault, and closing the panel takes away the user's chance to answer it.

Both problems come from the same thing: the handler does not separate what each command needs. I want the store to belong to OK alone, and I want OK to decide whether there is anything to send before it builds a request. That is why I treat this as one rework of the action handling and not as two small repairs.

The smallest alternative is to move the store call below the cancel check and leave the rest in place. That cures Cancel, but the OK branch would then hold the store, the check for a choice, the request and the post inside an already long if chain. I prefer to give OK its own method, `submitSelection`, with `findChosenButton` answering what is chosen and `createSelectionRequest` building the message. `panelAction` then only dispatches and catches.

Another option is to reject an empty selection in `setTypeBGSelection`, which already declares `IllegalUserDataException`. I decide against it. The setter stores the array as given today, and other code may rely on that. Throwing there would also most likely surface through the store call and land in the same catch, which closes the panel. That is exactly the result I want to avoid.

I also consider falling back silently to the Standard type when nothing is chosen. For an update panel that is the wrong kind of help, because it would send a choice the user never made. Posting nothing and staying open is the cautious answer. It does mean the user gets no message, only a panel that remains with no type selected. A message would need a translated text and a way to display it, and I would rather leave that as a separate decision than invent wording here.

Take OK with an empty array as the selection. Under the present lines the input is stored, the request is created and given its "command" value, and then `m_sTypeBGSelection[0]` throws an `ArrayIndexOutOfBoundsException`. Nothing is posted, the error is logged and the panel closes. With a null array the only difference is that the exception is a `NullPointerException`. Under the new lines `findChosenButton` returns null in both cases, a trace is written, and `submitSelection` returns without posting or disposing.

Now take OK with a selection of one element, "StandardItem". Today the request carries "command" as "OKButton" and "button" as "StandardItem", and it is posted. With the new lines the store runs first, `findChosenButton` returns "StandardItem", and the request is built with the same two keys and values in the same order. If the array holds more than one element, only the first is sent, as before.

There is one edge I settle deliberately. An array whose first element is null or an empty string does not throw on the array access today, so such a value would be handed to the request as the button. I count both as no choice, because neither names a button, and the task asks that nothing be posted when no type is chosen. The controller is unlikely to make sense of either value, so I see no loss there.

Real failures must still end the way they do now. If storing or posting throws during OK, the exception has to reach the existing catch, which logs it and disposes of the panel. For that reason the two methods that touch the framework declare `throws Exception` and catch nothing themselves. The order inside `submitSelection` matters as well: the store comes before the check, since otherwise the check would look at the choice from before the user's last click.

Nothing changes for those who create the bean. The targeting tasklet constructs it with no arguments, a panel test opens it the same way, and I add no constructor. What code can notice is that after a Cancel or an unknown command `getTypeBGSelection` keeps the last value it had, since the screen content is no longer stored. I still have to check that nothing reads the selection after a cancel, though it would be odd if something did. The comments on the setter, the trace masks and the class also need to describe the new behaviour.

A test should pin each command separately. Cancel should dispose without any store, including when the store is set up to throw. An unknown command should neither store, post nor dispose. OK should post the two values for a chosen button, and should neither post nor dispose for a null array, an empty array, and a null or empty first element. A last case should make the store throw on OK and expect the panel to close, so that the tolerant path for a missing choice does not start to swallow real errors.

@@ -15,6 +15,10 @@
 /**
  * This class provides the data beans implementation of the Advanced Update  
  * Type Selection wizard panel.
+ * <p>
+ * Only OK takes over the panel input: it stores the input and posts the chosen type to the
+ * controller. If no type is chosen, OK posts nothing and the panel stays open. Cancel closes
+ * the panel without storing the input, and any other action command is ignored.
  * 
  */
 
@@ -38,8 +42,8 @@
 	 */
 	private static final String TRACE_MASKT = "XUPDATBT";	
 	/**
-	 * Each trace call uses one mask: T for entry, exit and exceptions, F for the command and
-	 * ignored actions, D for cancel.
+	 * Each trace call uses one mask: T for entry, exit and exceptions, F for the command,
+	 * ignored actions and an OK without a chosen type, D for cancel.
 	 */
 	private static final String TRACE_MASKF = "XUPDATBF";
 	private static final String TRACE_MASKD = "XUPDATBD";	
@@ -60,8 +64,8 @@
 	 * 
 	 */
 	public void setTypeBGSelection(String[] aTypeBG) throws IllegalUserDataException {
-		// Stores the array as given. The OK action reads only element 0, so a null or empty array
-		// makes OK throw and close the panel.
+		// Stores the array as given. The OK action reads only element 0. A null or empty array
+		// means that no type is chosen; OK then posts nothing and leaves the panel open.
 		m_sTypeBGSelection = aTypeBG;
 	}
 	
@@ -112,6 +116,9 @@
 	/**
 	 *  Actions required when button pressed. Based on button 
 	 *  pressed, update controller variable appropriately.
+	 *  Cancel closes the panel, OK submits the chosen type, and all other
+	 *  commands are ignored. Only OK stores the panel input.
+	 *  Any exception is logged and closes the panel.
 	 *  @param event TaskActionEvent
 	 */
 	public void panelAction(TaskActionEvent event){
@@ -123,17 +130,14 @@
 			String sCom = event.getActionCommand();
 			Trace.trace(TRACE_MASKF," [panelAction()] action command: '" + sCom + "'.");
 
-			// Store all the user inputs.
-			UserTaskManager utmUTM = getUserTaskManager();
-			// Runs before the command is checked, so every command goes through it first, cancel
-			// included.
-			utmUTM.storeAllElements();
+			// The user inputs are not stored here. Only OK needs them, see submitSelection().
 			
 			//
 			//  CANCEL action command
 			//
 			if(sCom.endsWith("CancelButton") || sCom.endsWith("CANCEL")){
 				Trace.trace( TRACE_MASKD, " [panelAction()] CANCEL action command was received.");
+				// Close at once. What the panel shows is discarded, not stored.
 				
 				dispose();
 			}
@@ -142,15 +146,8 @@
 			//
 			else if(sCom.endsWith("OKButton")) {
 											
-				// Setup Tasklet Request
-				PanelTaskletRequest ptr = new PanelTaskletRequest();
-				ptr.setData("command", "OKButton");
-				// Only the first selected button is sent. A null or empty selection throws here;
-				// the catch below logs it and closes the panel.
-				ptr.setData("button", m_sTypeBGSelection[0]);
-
-				// Post to controller
-				postTaskletRequest(ptr);
+				// Leaves the panel open if no type is chosen
+				submitSelection();
 			}				
 			else{ // Ignore unexpected action commands
 				Trace.trace( TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
@@ -167,4 +164,62 @@
 		Trace.trace( TRACE_MASKT, "<- AdvTypeBean.panelAction()" );
 	}
 
+	/**
+	 *  Stores the panel input and posts the chosen type to the controller.
+	 *  If no type is chosen, nothing is posted and the panel stays open, so
+	 *  that the user can choose one and press OK again.
+	 *  @throws Exception if storing or posting fails; panelAction() logs it
+	 *          and closes the panel
+	 */
+	private void submitSelection() throws Exception {
+
+		// Store all the user inputs first, so that the check below sees the
+		// choice that is on the panel now.
+		UserTaskManager utmUTM = getUserTaskManager();
+		utmUTM.storeAllElements();
+
+		String sButton = findChosenButton();
+		if(sButton == null){
+			Trace.trace( TRACE_MASKF, " [submitSelection()] No type is chosen, the panel stays open.");
+			return;
+		}
+
+		// Post to controller
+		postTaskletRequest(createSelectionRequest(sButton));
+	}
+
+	/**
+	 *  Finds the button that is chosen in the type button group.
+	 *  Only the first element of the selection counts.
+	 *  @return String the name of the button, or null if no type is chosen
+	 */
+	private String findChosenButton() {
+
+		if(m_sTypeBGSelection == null || m_sTypeBGSelection.length == 0){
+			return null;
+		}
+
+		// An element without a name does not identify a button either.
+		String sButton = m_sTypeBGSelection[0];
+		if(sButton == null || sButton.length() == 0){
+			return null;
+		}
+		return sButton;
+	}
+
+	/**
+	 *  Sets up the tasklet request that tells the controller which type
+	 *  was confirmed with OK.
+	 *  @param sButton name of the chosen button
+	 *  @return PanelTaskletRequest
+	 *  @throws Exception if the request cannot be set up
+	 */
+	private PanelTaskletRequest createSelectionRequest(String sButton) throws Exception {
+
+		PanelTaskletRequest ptr = new PanelTaskletRequest();
+		ptr.setData("command", "OKButton");
+		ptr.setData("button", sButton);
+		return ptr;
+	}
+
 }
